The radio screen gets its backdrop only from the item's background image. Until that image arrives, and for good whenever the item has no background URL or the image fails to load, the screen keeps whatever was behind the window. The result is an inconsistent, sometimes unreadable backdrop behind the title and description.

The screen should always show a plain, predictable background. The item's own image should replace it once it is ready. The plain background should stay when there is no image to load or loading fails.

Nothing else on the screen should change.

Today the activity attaches the leanback BackgroundManager to its window and starts one Glide request for the background. The request is for mSelectedMovie.getBackgroundImageUrl(), sized to the screen metrics and centre-cropped. The anonymous SimpleTarget overrides only onResourceReady, which hands the bitmap to mBackgroundManager.setBitmap. Nothing is ever given to the manager before that callback. Nothing happens at all if the callback never fires.

That gap is the problem. When the URL is empty or null, Glide has no model to load and goes straight to failure. When the host is unreachable or the image is broken, Glide also ends in failure. SimpleTarget's default onLoadFailed does nothing, so in every such case the background manager is never told anything. The screen then shows the window's theme background, or whatever the manager held from before. Even on the happy path there is a gap between the activity appearing and the bitmap arriving, and nothing deliberate fills it.

The class already declares a field, mDefaultBackground, of type Drawable, and nothing uses it. That is the obvious home for the fallback. I give it a concrete value: a ColorDrawable built from a private constant, DEFAULT_BACKGROUND_COLOR, set to Color.BLACK. A colour drawable needs no resource file, so I don't have to assume a drawable exists in the project. Black keeps the white-on-dark look a TV screen usually has.

I put the drawable into the manager through one small private method, showDefaultBackground, which calls mBackgroundManager.setDrawable(mDefaultBackground). It is used in two places. The first is right after the manager is attached, so the plain background is in place before any request starts. The second is in a new onLoadFailed override on the background target, so a failed load puts the default back explicitly instead of relying on what happens to be there. The attach-before-use rule stated in the existing comment still holds, because both calls come after attach.

For an empty URL I don't want to start a request that can only fail. So I read the URL once into a local backgroundUrl and check it with TextUtils.isEmpty. Only when it has text does the Glide chain run, now loading the local rather than calling the getter again. The getter probably returns a String, as the local's type assumes. When the URL is empty the default background set at attach time simply stays, and a short comment in that branch says so. I considered leaving the null or empty model to Glide and relying on onLoadFailed alone, which would also work. The explicit check keeps a pointless request out of the pipeline and makes the "no image" case obvious to a reader.

I considered a BackgroundManager.setColor call instead of a drawable. I prefer the drawable because the field already exists with that type. It also leaves room to swap in a gradient or image drawable later without touching the call sites.

The RequestOptions object stays declared outside the new condition, because the cover image request further down reuses it. The cover request is deliberately left alone. It loads a fixed address into the ImageView and has nothing to do with the window background. The screen-size target and centerCrop behaviour of the background request are unchanged, and the comment about a 1920 by 1080 bitmap still reads true.

Two examples. Take an item whose background URL is the empty string. Today Glide gets an empty model, fails, and the no-op onLoadFailed leaves the manager untouched, so the theme background shows. With the new lines, showDefaultBackground runs right after attach, the isEmpty check skips the request, and the screen stays black behind the text. Now take an item with a reachable 1920 by 1080 image on a 1920 by 1080 display. Today the theme background shows until the bitmap arrives, then setBitmap replaces it. With the new lines, black shows until the bitmap arrives, then setBitmap replaces it exactly as before.

Edge cases. If the activity is destroyed before the load finishes, Glide.with(RadioShow.this) ties the request to the activity's lifecycle, so neither callback should fire afterwards. This is the same as today. If a load fails after partly progressing, onLoadFailed still resets to the default, which is harmless because setDrawable just replaces the current background. Sharing one ColorDrawable instance between the attach call and the failure callback is fine, since the same drawable is set each time. The missing-extra crash described in the existing comment is a separate matter and stays as it is.

The header comment at the top of the file says the background URL is loaded into the BackgroundManager and nothing more. I extend that sentence to say a plain default background is shown until the image arrives and kept when the URL is empty or the load fails, so the description stays accurate. The imports for Color, ColorDrawable and TextUtils come along with the change. No public constant changes, so the way SearchFragment builds the intent with RadioShow.MOVIE and passes SHARED_ELEMENT_NAME is unaffected.

A test should pin down three things. Right after onCreate with an item whose background URL is empty, the manager holds the default drawable and no background request was made. After a simulated load failure, the manager holds the default drawable again. After a successful load, the manager holds the loaded bitmap rather than the default.

@@ -1,16 +1,20 @@
 /*
  * Shows one SerialMovie received in the launching Intent: its title and description fill two text
  * views, its background image URL is loaded by Glide at screen size into the leanback
- * BackgroundManager, and a fixed remote image fills the cover view. SearchFragment starts this
- * activity for items of type "radio", putting the item under MOVIE and passing SHARED_ELEMENT_NAME
- * to the scene transition.
+ * BackgroundManager (which shows a plain default background until the image arrives, and keeps it
+ * when the URL is empty or the image fails to load), and a fixed remote image fills the cover
+ * view. SearchFragment starts this activity for items of type "radio", putting the item under MOVIE
+ * and passing SHARED_ELEMENT_NAME to the scene transition.
  */
 package com.tallevex.tv;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
     public static final String SHARED_ELEMENT_NAME = "hero";
     public static final String MOVIE = "";
     public static final String Details = "details";
+
+    /**
+     * Colour shown behind the content while the background image loads, when the item has no
+     * background image, or when loading it fails.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.BLACK;
 
     private SerialMovie mSelectedMovie;
 
@@ -60,6 +70,11 @@
         mBackgroundManager = BackgroundManager.getInstance(this);
         mBackgroundManager.attach(RadioShow.this.getWindow());
 
+        // Show a plain background straight away so the screen is not left with whatever was
+        // behind the window until (or unless) the item's own image arrives.
+        mDefaultBackground = new ColorDrawable(DEFAULT_BACKGROUND_COLOR);
+        showDefaultBackground();
+
         //change background
         mMetrics = new DisplayMetrics();
         // The screen size in pixels becomes the Glide target size, so centerCrop scales and crops
@@ -70,16 +85,26 @@
 
         final RequestOptions requestOptions = new RequestOptions()
                 .centerCrop();
-        Glide.with(RadioShow.this)
-                .asBitmap()
-                .load(mSelectedMovie.getBackgroundImageUrl())
-                .apply(requestOptions)
-                .into(new SimpleTarget<Bitmap>(width,height) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        mBackgroundManager.setBitmap(resource);
-                    }
-                });
+        final String backgroundUrl = mSelectedMovie.getBackgroundImageUrl();
+        if (TextUtils.isEmpty(backgroundUrl)) {
+            // Nothing to load: the default background set above stays in place.
+        } else {
+            Glide.with(RadioShow.this)
+                    .asBitmap()
+                    .load(backgroundUrl)
+                    .apply(requestOptions)
+                    .into(new SimpleTarget<Bitmap>(width,height) {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            mBackgroundManager.setBitmap(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            showDefaultBackground();
+                        }
+                    });
+        }
 
         ImageView img = findViewById(R.id.portada);
 
@@ -97,6 +122,12 @@
                 });
     }
 
-
+    /**
+     * Puts the plain default background in place; used until the item's background image is ready
+     * and whenever it is missing or cannot be loaded.
+     */
+    private void showDefaultBackground() {
+        mBackgroundManager.setDrawable(mDefaultBackground);
+    }
 
 }
